Removing a trusted network on the settings screen takes effect at once and cannot be reversed. A Wi-Fi name removed by mistake can only be added again while the device is connected to that network. The view model should let the screen take back the most recent removal, Wi-Fi or cellular, and tell it whether there is one to take back. Adding a network ends that chance.

Today removeNetwork passes the SSID to removeNetworkFromTrusted, rebuilds the list and refreshes the flags, and the name is kept nowhere in the view model. The only way to store a name again is addCurrentNetwork, which takes no argument and saves whatever getCurrentWiFiName returns at that moment. A network that is out of range therefore cannot be restored after an accidental removal. Cellular is less severe because addLteNetwork can always set it again, but a user who has just removed a row will expect both kinds to behave alike.

I want to remember the latest removal as a small restore action held in a nullable function property. removeNetwork records an action that calls addNetworkToTrusted with the same SSID, and removeLte records one that calls setCellularNetworkTrusted(true). The alternative is a nullable SSID plus a separate marker for cellular, but then undoLastRemoval has to branch on which one is set. With a function, each removal states its own inverse next to the write it reverses. A confirmation before every removal would also prevent mistakes, but it would slow down every intended removal. One level of undo is enough for a mistaken tap, so a second removal simply replaces the first action.

Suppose "Home" and "Cafe" are stored and the device is on "Home". Under the present code, removeNetwork("Cafe") leaves only "Home", and addCurrentNetwork writes "Home", so "Cafe" stays lost. With the change, the same removal posts true to canUndoRemovalLiveData. undoLastRemoval then stores "Cafe" again, posts false, and refreshes the list and flags as the other calls do. For cellular, removeLte followed by undoLastRemoval ends with setCellularNetworkTrusted(true).

Adding needs care. If "Home" is removed, added again through addCurrentNetwork and then undone, addNetworkToTrusted would run twice for the same name, and I would have to check whether the preferences manager tolerates that. I avoid the question by having addCurrentNetwork and addLteNetwork discard the pending action, so undo always refers to the latest change made through this view model. Calling undoLastRemoval with nothing pending returns without writing or posting. The restored name probably lands at the end of the stored order instead of its old position, which I accept.

The existing methods keep their signatures, so the fragment's calls to addCurrentNetwork and addLteNetwork still compile and write the same preferences as before. The screen still needs a control that observes the new flag and calls undoLastRemoval, which is separate work. Tests should pin down that undo restores the exact SSID, that only the latter of two removals comes back, that a second undo writes nothing, and that either add call posts false and makes a following undo do nothing.

@@ -44,7 +44,13 @@
     val lteNetworkAddedLiveData = MutableLiveData<Boolean>()
     val showLocationDialogLiveData = MutableLiveData<Boolean>()
     val showPermissionDialogLiveData = MutableLiveData<Boolean>()
+    val canUndoRemovalLiveData = MutableLiveData<Boolean>()
     private val receiver = NetworkActionReceiver()
+
+    /**
+     * Stores the most recently removed entry again. Null when there is no removal to undo.
+     */
+    private var restoreLastRemoved: (() -> Unit)? = null
 
     fun subscribe(){
         uiScope.launch {
@@ -151,24 +157,45 @@
      */
     fun addCurrentNetwork(){
         ksApi.networkPrefsManager.addNetworkToTrusted(NetworkProvider.getCurrentWiFiName(context))
+        setRestoreAction(null)
         generateList()
         setCurrentNetwork()
     }
 
     fun removeNetwork(networkSSID: String){
         ksApi.networkPrefsManager.removeNetworkFromTrusted(networkSSID)
+        setRestoreAction { ksApi.networkPrefsManager.addNetworkToTrusted(networkSSID) }
         generateList()
         setCurrentNetwork()
     }
 
     fun removeLte(){
         ksApi.networkPrefsManager.setCellularNetworkTrusted(false)
-        generateList()
-        setCurrentNetwork()
+        setRestoreAction { ksApi.networkPrefsManager.setCellularNetworkTrusted(true) }
+        generateList()
+        setCurrentNetwork()
+    }
+
+    /**
+     * Puts back the entry taken out by the latest removeNetwork or removeLte call. Only one removal
+     * is remembered, and adding a network discards it. Does nothing when none is pending.
+     */
+    fun undoLastRemoval(){
+        val restore = restoreLastRemoved ?: return
+        restore()
+        setRestoreAction(null)
+        generateList()
+        setCurrentNetwork()
+    }
+
+    private fun setRestoreAction(action: (() -> Unit)?){
+        restoreLastRemoved = action
+        canUndoRemovalLiveData.postValue(action != null)
     }
 
     fun addLteNetwork(){
         ksApi.networkPrefsManager.setCellularNetworkTrusted(true)
+        setRestoreAction(null)
         generateList()
         setCurrentNetwork()
     }
